When a prompt field cannot be created from its builder, the failure says nothing about which field is at fault. A settings page creates many fields, so whoever reads the exception has to guess. Two mistakes are not reported by the builder at all: a missing control type, and giving both a string list and a choice list, where the later call silently wins.

Building should refuse those two cases, and every failure to build should be an IllegalStateException that identifies the field and keeps any underlying exception as its cause. The field's current value must not appear in the text we add.

At present build does one thing: it hands the builder to the PromptField constructor and returns the result. It checks nothing beforehand and adds nothing if the constructor throws. Whatever comes out is a bare runtime exception whose message knows nothing about the label, the title or the kind of control that was requested.

That matters because of how the builder is used. Settings pages create several fields each, and PluginSettingsPage passes a builder chain straight into addField, probably once per plugin property. In a loop like that the stack trace points at the same source line for every field, so the line number cannot tell me which one is broken. The label can, and the builder is the last place that holds the label together with every other setting.

The second weakness is the pair of list setters. setItems and setChoiceItems both assign to the same items field through the same unchecked cast. If a chain calls both, the first list vanishes without a word and the field offers entries of a different class than half of the chain expects. Nobody can mean that, so I want it refused. To notice it I need to remember which setters ran, because after the cast the items field alone does not say where its list came from. Two private flags are enough, and calling the same setter twice stays allowed.

A null control type is the other plain mistake. A field without a type has no control to show, and today build forwards the null without comment. I check this in build and not in setType, because setType is often the first call in a chain and the label is not known yet at that point. By the time build runs, the label is there to be quoted. The same argument puts the check for the two lists in build, and it lets one message report both problems when both are present.

For everything else I prefer to wrap the constructor call over guessing its rules in advance. The value is a plain Object, so a mismatch between the control type and the value's class probably shows up as a ClassCastException inside the constructor. Repeating those rules in the builder would mean two places to keep in step. Catching RuntimeException around the constructor and rethrowing with a description leaves every combination that works today working, and gives context only to those that already fail.

Take a field labelled "Start minimised", typed as a switch and given the string "true" as its value. If the constructor casts that to a Boolean, the present code lets a ClassCastException escape that mentions two classes and no field. With the new code the caller gets an IllegalStateException reading "Cannot build prompt field 'Start minimised' from type TYPE_SWITCH, a value of type String and 0 items", assuming an empty item list and a type that prints as its constant name. The ClassCastException is still there as the cause, with its own trace.

As a second example, a field labelled "Mode" that calls setItems with two strings and then setChoiceItems with three choices builds today without complaint, holding only the three choices. Afterwards build throws with "Cannot build prompt field 'Mode': both setItems and setChoiceItems were used". If the type is null as well, the text after the colon starts with "no control type is set" and the two parts are separated by a semicolon. A field with no label, null or empty, is identified by its title.

The description must not contain the value itself. Some of these fields hold passwords and access tokens, and exception text tends to end up in logs and dialogs. The class name of the value is what helps with a mismatch anyway, so I report only that, or "no value" when it is null. The wrapped exception keeps whatever message it had.

I deliberately do not reject a null list. A caller that fills a builder from generic data may pass null for a control that never looks at its items, and that may well be harmless today. If the null does break the constructor, the message says "a null item list", which points straight at the cause. The describing code therefore has to survive a null list, a null value and a null label, or it would hide the very failure it is meant to explain.

Apart from the two refused cases, the one visible shift for callers is the exception's type and message: code that catches, say, a NullPointerException from build would no longer match. I think that is unlikely, but it is worth checking. Tests should pin down the null type, the two list setters in either order, both problems in one message, the same list setter called twice still building, the fallback to the title, and a failing constructor whose exception is preserved as the cause while the value's contents stay out of our text.

@@ -3,6 +3,7 @@
  * and returns the builder. build then passes the builder itself to the PromptField constructor,
  * which copies these package-private fields directly. The defaults mirror those in PromptField,
  * and each new builder starts with its own empty item list.
+ * When a field cannot be built, the exception names it by label, or by title if it has no label.
  */
 package app.settings;
 
@@ -35,6 +36,11 @@
      * No setter in this builder changes this, so fields built here start active.
      */
     boolean active = true;
+    /**
+     * These record which list setters were called, since both of them store into items.
+     */
+    private boolean stringItemsSet;
+    private boolean choiceItemsSet;
 
     public PromptFieldBuilder setType(ControlType type) {
         this.type = type;
@@ -76,16 +82,24 @@
         return this;
     }
 
+    /**
+     * Cannot be combined with setChoiceItems; build refuses a builder that used both.
+     */
     @SuppressWarnings("unchecked")
     public PromptFieldBuilder setItems(ArrayList<String> items) {
+        this.stringItemsSet = true;
         // The double cast reuses the caller's list object as a list of Object without copying it,
         // so later changes to that list show through the built field.
         this.items = (ArrayList<Object>) (ArrayList<?>) items;
         return this;
     }
 
+    /**
+     * Cannot be combined with setItems; build refuses a builder that used both.
+     */
     @SuppressWarnings("unchecked")
     public PromptFieldBuilder setChoiceItems(ArrayList<ChoiceItem> items) {
+        this.choiceItemsSet = true;
         // Same unchecked reuse of the caller's list as setItems, for a list of ChoiceItem.
         this.items = (ArrayList<Object>) (ArrayList<?>) items;
         return this;
@@ -111,7 +125,48 @@
         return this;
     }
 
+    /**
+     * Throws an IllegalStateException that names the field if the settings are unusable or the
+     * PromptField constructor fails on them.
+     */
     public PromptField build() {
-        return new PromptField(this);
+        checkSettings();
+        try {
+            return new PromptField(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot build " + describeField() + " from " + describeSettings(), e);
+        }
+    }
+
+    private void checkSettings() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (type == null) {
+            problems.add("no control type is set");
+        }
+        if (stringItemsSet && choiceItemsSet) {
+            problems.add("both setItems and setChoiceItems were used");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot build " + describeField() + ": " + String.join("; ", problems));
+        }
+    }
+
+    private String describeField() {
+        if (label != null && !label.isEmpty()) {
+            return "prompt field '" + label + "'";
+        }
+        return "unlabelled prompt field with title '" + title + "'";
+    }
+
+    /**
+     * Gives only the class of the value, never its contents, because a field may hold a password.
+     */
+    private String describeSettings() {
+        String valueText = value == null
+                ? "no value" : "a value of type " + value.getClass().getSimpleName();
+        String itemsText = items == null ? "a null item list" : items.size() + " items";
+        return "type " + type + ", " + valueText + " and " + itemsText;
     }
 }
